A note keeps what the current user has done (its zan and collect flags, its comment list) apart from the matching counters, and nothing moves them together. Each screen must adjust both by hand, so a note can look liked with an old total. We want one place that applies a zan, collect, share, new comment or deleted comment to a note and keeps its numbers right. Repeating a zan or collect must not count twice, no action may leave a total below zero, and a new comment comes first. Existing accessors and already stored notes must keep working.

The class describes itself as a plain bean with getters and setters and no logic. Its own field comments spell out the consequence: counters are not checked for negative values, and nothing ties the comment list to commentCount. The flags only have a default. So a flag and its counter are two independent facts, and whoever records a user action has to remember to write both.

That matters because screens read the two halves separately. The like button on a video item takes its state from isZanFlag, while PicItem prints getZanCount as text. If a tap handler writes one and forgets the other, the button and the number disagree until the note is fetched again. I don't know that any handler does this today; the point is that the model makes the mistake easy and leaves every screen to repeat the same arithmetic.

Take a note with zanFlag false and zanCount 7. Setting the flag to true today leaves the count at 7, because the bean has no logic linking them. The caller then has to add one itself, and if a second tap event runs the same handler without checking the flag first, the count reaches 9 for one user. With the new operation, zan(true) sets the flag, moves the count to 8 and returns true. A second zan(true) sees that the state already matches, changes nothing and returns false.

The tempting fix is to make the flag setter adjust the counter. I rule that out. The setters are how a note gets filled, and probably a JSON mapper or some copying code calls them with a flag and a count that already agree. A setter that also moved the count would turn a correct 8 into 9, or give a different answer depending on which setter ran first. Setters stay plain, and the combined step gets its own entry point.

The next question is where that entry point lives, and serialization decides it. The class declares no serialVersionUID, so the runtime derives one from its structure. The header comment warns about fields, but the derivation also covers non-private methods. One new public method on NoteInfoDTO would change the value, and any note serialized earlier would then be refused on reading. The comment should say so, since it currently suggests that only fields are a risk.

Declaring a serialVersionUID now is no easy way out either. Unless it equals exactly the value derived today, it breaks the same stored notes, and getting that value means computing it from the compiled class. That may be worth doing one day, but this feature shouldn't depend on it. Nested classes are not part of the derivation, so a public static nested class called Interaction can carry the behaviour while the outer class keeps its fields and methods.

There is one trap in that approach. If the nested class touched the private fields directly, older compilers would generate hidden package-level accessor methods on the outer class, and those do count. Interaction therefore goes only through the public getters and setters. It looks a little roundabout for a nested class, so its comment explains why; otherwise someone will tidy it into direct field access and change the derived value without noticing.

Interaction wraps one note and holds no other state, so creating one per tap is cheap and nothing has to be kept in step with it. The zan and collect operations take the wanted state instead of toggling. That suits a button which already knows its new state, and it is what makes repeated calls harmless. It also gives a simple way back when a request fails: if zan(true) returned true, calling zan(false) restores 8 to 7 and clears the flag. The boolean result tells the caller whether there is anything to send or to undo.

Counts can arrive stale. A note with zanFlag true and zanCount 0 is contradictory but possible, since nothing checks it. Plain subtraction would put -1 on the screen. All counter moves go through one small helper that never returns less than zero, so zan(false) on that note gives a cleared flag and a count of 0. The price is that undoing this particular step with zan(true) gives 1 instead of the original 0, which is arguably the more honest number for a note the user likes.

Sharing has no flag, so every share simply adds one, and two shares count as two. Following the publisher is the opposite case, a flag with no counter beside it on the note, so there is nothing to synchronise and its ordinary setter is enough. I leave it out of Interaction and say in the flags comment that it has no counter.

For comments, order matters. PicItem shows the author of the entry at index 0, so a comment the user has just written should go to the front in order to be the one previewed. The list may be null until set, and the setter keeps whatever list it is given, which could be unmodifiable. I copy into a fresh ArrayList, insert at position 0 and set that. A note with a null list and a commentCount of 0 ends up with a list of one and a count of 1. Copying also spares any other holder of the old list from seeing it change, and ArrayList is itself serializable, which the header requires of every list.

Deleting is less symmetrical. Nothing ties the size of the list to commentCount, so a deleted comment may well be absent from the list while still being part of the total. With commentCount 12 and three entries that do not include the deleted one, the right outcome is a count of 11 and the same three entries. So removal always lowers the count and returns whether the list held the comment. This means a caller must call it once per deletion, unlike zan and collect; there is no flag to detect a repeat, and the comment on the method says so.

Removal matches with equals. I have not confirmed how CommentDTO defines equality, so a screen should probably pass the instance it took from the list. Removing the only entry leaves an empty list, not null, and code that reads index 0 has to cope with that; I expect those places test the size first, but it still has to be checked before a screen adopts the call. None of this locks anything, which fits a bean that is probably only touched on the main thread.

Tests should pin the pairs: zan and collect in both directions, the repeated call that returns false and leaves the count alone, and the floor at zero from a stale note. For comments they should cover a null list, an unmodifiable list, insertion at index 0, and deletion of a comment the list doesn't hold. One more is worth having for the promise about stored data: compare the serialVersionUID that ObjectStreamClass reports for NoteInfoDTO with the value computed from the class as it stands now. That test would also catch the next person who adds a public method to the bean.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one note as a plain bean: text fields, publisher details, attachment,
- * comment and tag lists, counters, flags and cover size, with getters and setters and no logic.
+ * comment and tag lists, counters, flags and cover size, with getters and setters. The bean
+ * itself has no logic; the nested Interaction class applies a user's actions to a note.
  * Java serialization writes every field, so each list and its elements must be serializable at
  * write time. No serialVersionUID is declared, so the runtime derives one from the class
- * structure, and adding or removing a field stops earlier stored instances from being read.
+ * structure, and adding or removing a field or a non-private method stops earlier stored
+ * instances from being read.
  */
 package com.valrario.android.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteInfoDTO implements Serializable {
@@ -22,18 +25,21 @@
      */
     private List<NoteInfoAttachDTO> attachList;
     /**
-     * Counters default to 0 and are not checked here for negative values.
+     * Counters default to 0 and their setters do not check for negative values; Interaction
+     * never moves one below 0.
      */
     private int zanCount;
     private int commentCount;
     private int collectCount;
     private int shareCount;
     /**
-     * Holds CommentDTO entries as set; nothing here limits its size or ties it to commentCount.
+     * Holds CommentDTO entries as set; nothing here limits its size, and setting it leaves
+     * commentCount alone. Interaction updates both when a comment is added or deleted.
      */
     private List<CommentDTO> particalCommentList;
     /**
-     * Flags default to false until set.
+     * Flags default to false until set. Setting one leaves its counter alone; Interaction moves
+     * zanFlag and collectFlag with their counters. publisherFollowFlag has no counter.
      */
     private boolean zanFlag;
     private boolean collectFlag;
@@ -227,4 +233,88 @@
     public void setCoverType(int coverType) {
         this.coverType = coverType;
     }
+
+    /**
+     * Applies what the current user does to a note, moving flags and lists with their counters.
+     * It is a nested class that uses only the public getters and setters, so that NoteInfoDTO
+     * gains no method, not even a generated one, and its derived serialVersionUID is unchanged.
+     */
+    public static class Interaction {
+
+        private final NoteInfoDTO note;
+
+        public Interaction(NoteInfoDTO note) {
+            this.note = note;
+        }
+
+        /**
+         * Sets the zan state and moves zanCount by one. Returns false and changes nothing when
+         * the note is already in that state, so a repeated call is not counted twice.
+         */
+        public boolean zan(boolean zan) {
+            if (note.isZanFlag() == zan) {
+                return false;
+            }
+            note.setZanFlag(zan);
+            note.setZanCount(shift(note.getZanCount(), zan ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Sets the collect state and moves collectCount, with the same result as zan.
+         */
+        public boolean collect(boolean collect) {
+            if (note.isCollectFlag() == collect) {
+                return false;
+            }
+            note.setCollectFlag(collect);
+            note.setCollectCount(shift(note.getCollectCount(), collect ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Counts one more share; every call counts.
+         */
+        public void share() {
+            note.setShareCount(shift(note.getShareCount(), 1));
+        }
+
+        /**
+         * Puts the comment first in the list and counts it. The note gets a new list, so the
+         * one set before is not modified and may be null or unmodifiable.
+         */
+        public void addComment(CommentDTO comment) {
+            List<CommentDTO> comments = copyComments();
+            comments.add(0, comment);
+            note.setParticalCommentList(comments);
+            note.setCommentCount(shift(note.getCommentCount(), 1));
+        }
+
+        /**
+         * Takes a deleted comment off the count, and out of the list if an equal one is there.
+         * Returns whether the list held it. The count drops either way, because the list need
+         * not hold every counted comment, so call this once per deletion.
+         */
+        public boolean removeComment(CommentDTO comment) {
+            List<CommentDTO> comments = copyComments();
+            boolean held = comments.remove(comment);
+            if (held) {
+                note.setParticalCommentList(comments);
+            }
+            note.setCommentCount(shift(note.getCommentCount(), -1));
+            return held;
+        }
+
+        private List<CommentDTO> copyComments() {
+            List<CommentDTO> comments = new ArrayList<CommentDTO>();
+            if (note.getParticalCommentList() != null) {
+                comments.addAll(note.getParticalCommentList());
+            }
+            return comments;
+        }
+
+        private static int shift(int count, int step) {
+            return Math.max(0, count + step);
+        }
+    }
 }
